The signer creates RSA signatures but gives no way to check them. The code even warns that "a verifier must hash the same bytes", yet every caller has to rebuild the algorithm name, the byte conversion and the Base64 decoding itself. Callers need to check a signature against this object's own key. A peer that only holds the exported Base64 public key needs the same check. A bad or mismatched signature should give a plain "no", and a broken public key should give a key error. Verifying must not ask the user to authenticate, because it uses only the public key.

Today the class covers only half of the signing job. `getSigningSignature` picks "SHA256withRSA" or "SHA512withRSA" with a switch on `mDigestType` and initialises it with the private key. `signTheData` feeds it `text.getBytes()` and returns the Base64 of the result. `getBase64PublicKey` exports the X.509 public key. Nothing in the class checks a signature.

The comment inside `signTheData` admits the gap: a verifier must hash the same bytes. Verification belongs next to the signing code for three reasons. The class is the only place that knows which algorithm string goes with which `DigestType`. It knows that the bytes are default-charset bytes. It knows that the output is `Base64.DEFAULT`, which wraps lines.

The algorithm name is the first thing to sort out. It now lives only inside the switch in `getSigningSignature`, and the field comment on `mDigestType` says that "both switches must stay in step". A verifier would need the same mapping. Copying the switch would make a third place to keep in step, so I move the name into the enum itself. `SHA_256` carries "SHA256withRSA", `SHA_512` carries "SHA512withRSA", and a public `getSignatureAlgorithm()` returns it.

The signing path then becomes a single `Signature.getInstance(mDigestType.getSignatureAlgorithm())`. For both enum values it behaves exactly as the switch did. The old `default` branch could not be reached at all, because a null digest would have thrown from the switch before reaching it, just as it throws from the method call now. I keep the key builder's switch, because it does more than pick a name: it also sets the validity duration for SHA-512 keys only. The field comment no longer talks about two switches. It now says that the builder's switch must match the algorithm names the enum carries.

Adding a field and a constructor to the enum does not break callers. The constants and their names stay the same, so `RsaSigningEncrypter.DigestType.SHA_512` still compiles everywhere it is used.

Next is the verification API, in two flavours. The instance method `verifySignature(text, base64Signature)` checks against this object's own key pair through `getPublicKey()`. That is the same call `getBase64PublicKey` already makes, and it probably returns a `java.security.PublicKey`, since `getEncoded()` is called on it with no checked exception handled. Verifying with the public key of an Android KeyStore pair needs no user authentication. So this works even for SHA-256 keys, which otherwise need a fingerprint for every signature.

The static `verifySignature(base64PublicKey, digestType, text, base64Signature)` is for a party that only received the exported key. It decodes the key with `Base64.decode(..., Base64.DEFAULT)`, which reads exactly the format `getBase64PublicKey` writes, line breaks included. It then builds an RSA key through `KeyFactory` with an `X509EncodedKeySpec`. It has to be static because such a peer has no keystore alias. It takes a `DigestType` because the signer's digest choice is not recorded in the key encoding.

Both entry points share a private static helper, `verifyWithKey`, which takes a `PublicKey`. I give it its own name instead of a third `verifySignature` overload, so nobody has to reason about which overload a call picks. The helper does the same three steps as signing, mirrored. It creates the `Signature` from the digest's algorithm name and calls `initVerify` with the public key. It calls `update(text.getBytes())`, the same default-charset conversion `signTheData` uses; I deliberately do not switch either side to an explicit charset, because that could change existing signatures. Finally it calls `verify` on the decoded signature bytes.

Errors need a deliberate split. A signature that does not match, is not valid Base64 (`Base64.decode` throws `IllegalArgumentException`) or is rejected by `verify` with a `SignatureException` is an answer, not a fault, so the helper logs and returns false. A missing algorithm is also logged and gives false, in the same way `createCryptoObject` logs that case.

A public key that cannot be parsed is different. It is the caller's key material that is wrong, so the static method rethrows bad Base64 or an `InvalidKeySpecException` as `InvalidKeyException`, with the cause attached. This matches the existing convention that key problems surface as `InvalidKeyException`. A missing RSA `KeyFactory` is logged and returns false.

Take an example: a SHA-512 encrypter after the user has authenticated, signing "hello". `signTheData` returns 344 Base64 characters wrapped by `Base64.DEFAULT`. Today there is nothing in the class to hand that string back to. With the new code, `verifySignature("hello", sig)` returns true and `verifySignature("hellO", sig)` returns false. Verifying "hello" with the right key but `DigestType.SHA_256` also returns false, because the recomputed digest differs.

A second example: the static method is called with the string from `getBase64PublicKey()` and the same inputs. It gives the same true and false results. If it is called with "not a key" as the public key, the `KeyFactory` rejects the decoded bytes with `InvalidKeySpecException`, or the decode itself throws `IllegalArgumentException`. Either way the caller sees `InvalidKeyException`.

Further edge cases. An empty text is legal and verifies against a signature of an empty text. A signature whose length does not match the 2048-bit key may make `verify` either return false or throw `SignatureException`, depending on the provider, and both give false. Whether the default `Signature` provider accepts a keystore-backed public key for verification still has to be checked on a device. Public keys from the Android KeyStore are normally usable by software providers. I also update the class Javadoc and the comment on `getBase64PublicKey` so they mention verification and the key format it reads.

Tests should pin down several things. They should cover a round trip for both digest types: sign, then verify with the instance method and with the static method from the exported key. A one-character change to the text must fail, and so must a mismatched `DigestType`. Garbage Base64 in the signature must give false without an exception. A garbage public key in the static method must give `InvalidKeyException`. Verification must also succeed without a fresh authentication, even for a SHA-256 key.

@@ -11,13 +11,18 @@
 import android.util.Log;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * This class is responsible for creating, storing (in Android's KeyStore) and using the keys for
- * signing data.
+ * signing data, and for verifying signatures made with them. Verification uses only the public
+ * key, so it needs no user authentication.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class RsaSigningEncrypter extends BaseRsaEncrypter implements Signing {
@@ -25,13 +30,29 @@
     private static final String TAG = RsaSigningEncrypter.class.getSimpleName();
     /**
      * Chooses both the key's digest and the Signature algorithm. A key signs only with digests it
-     * was built for, so both switches must stay in step.
+     * was built for, so the builder's switch must stay in step with the algorithm names that
+     * {@link DigestType} carries.
      */
     private RsaSigningEncrypter.DigestType mDigestType;
 
     public enum DigestType {
-        SHA_256,
-        SHA_512
+        SHA_256("SHA256withRSA"),
+        SHA_512("SHA512withRSA");
+
+        /**
+         * The {@code java.security.Signature} algorithm matching this digest and the PKCS#1 v1.5
+         * padding the keys are built with.
+         */
+        private final String mSignatureAlgorithm;
+
+        DigestType(@NonNull final String signatureAlgorithm) {
+            mSignatureAlgorithm = signatureAlgorithm;
+        }
+
+        @NonNull
+        public String getSignatureAlgorithm() {
+            return mSignatureAlgorithm;
+        }
     }
 
     /**
@@ -97,18 +118,7 @@
     private Signature getSigningSignature()
             throws InvalidKeyException, NoSuchAlgorithmException {
 
-        final Signature signature;
-
-        switch (mDigestType) {
-            case SHA_256:
-                signature = Signature.getInstance("SHA256withRSA");
-                break;
-
-            case SHA_512:
-            default:
-                signature = Signature.getInstance("SHA512withRSA");
-                break;
-        }
+        final Signature signature = Signature.getInstance(mDigestType.getSignatureAlgorithm());
 
         // Key errors, including missing authentication, surface as InvalidKeyException to the
         // caller.
@@ -139,6 +149,92 @@
         return null;
     }
 
+    /**
+     * Verifies that the given Base64 signature was made over the given text by this object's
+     * private key. Only the public key is used, so no user authentication is needed.
+     *
+     * @param text            The text that was signed.
+     * @param base64Signature The signature as returned by {@link #signTheData(String, Signature)}.
+     * @return true if the signature matches the text, false if it does not or cannot be read.
+     */
+    public boolean verifySignature(@NonNull final String text,
+                                   @NonNull final String base64Signature)
+            throws InvalidKeyException {
+
+        return verifyWithKey(getPublicKey(), mDigestType, text, base64Signature);
+    }
+
+    /**
+     * Verifies a signature with a public key exported by {@link #getBase64PublicKey()}, for a
+     * party that holds no key in this device's KeyStore.
+     *
+     * @param base64PublicKey The Base64 X.509-encoded RSA public key of the signer.
+     * @param digestType      The digest the signer's key was built with.
+     * @param text            The text that was signed.
+     * @param base64Signature The Base64 signature over the text.
+     * @return true if the signature matches the text, false if it does not or cannot be read.
+     * @throws InvalidKeyException if the public key is not a Base64 X.509 RSA key.
+     */
+    public static boolean verifySignature(@NonNull final String base64PublicKey,
+                                          @NonNull final RsaSigningEncrypter.DigestType digestType,
+                                          @NonNull final String text,
+                                          @NonNull final String base64Signature)
+            throws InvalidKeyException {
+
+        final PublicKey publicKey;
+
+        try {
+
+            final byte[] encodedKey = Base64.decode(base64PublicKey, Base64.DEFAULT);
+
+            publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+                    .generatePublic(new X509EncodedKeySpec(encodedKey));
+
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+
+            Log.d(TAG, "Failed to read the public key");
+
+            throw new InvalidKeyException("The public key is not a Base64 X.509 RSA key", e);
+
+        } catch (NoSuchAlgorithmException e) {
+
+            Log.d(TAG, "Failed to create the key factory");
+
+            return false;
+        }
+
+        return verifyWithKey(publicKey, digestType, text, base64Signature);
+    }
+
+    private static boolean verifyWithKey(@NonNull final PublicKey publicKey,
+                                         @NonNull final RsaSigningEncrypter.DigestType digestType,
+                                         @NonNull final String text,
+                                         @NonNull final String base64Signature)
+            throws InvalidKeyException {
+
+        try {
+
+            final Signature signature = Signature.getInstance(digestType.getSignatureAlgorithm());
+
+            signature.initVerify(publicKey);
+
+            // The same default-charset bytes that signTheData hashes.
+            signature.update(text.getBytes());
+
+            return signature.verify(Base64.decode(base64Signature, Base64.DEFAULT));
+
+        } catch (NoSuchAlgorithmException e) {
+
+            Log.d(TAG, "Failed to create the verifying signature");
+
+        } catch (SignatureException | IllegalArgumentException e) {
+
+            Log.d(TAG, "Failed to verify the data");
+        }
+
+        return false;
+    }
+
     @Override
     @NonNull
     public FingerprintManager.CryptoObject createCryptoObject() throws InvalidKeyException {
@@ -161,7 +257,8 @@
     @NonNull
     @Override
     public String getBase64PublicKey() {
-        // X.509-encoded public key in Base64. Creates the pair if it does not exist yet.
+        // X.509-encoded public key in Base64, the format the static verifySignature reads.
+        // Creates the pair if it does not exist yet.
         return Base64.encodeToString(getPublicKey().getEncoded(), Base64.DEFAULT);
     }
 
